When the review view model factory is asked for a view model class it doesn't support, it quietly returns null, so the failure surfaces later, away from its cause. Callers should get the type they requested, through either creation method, or an immediate error naming the unsupported class.

The factory compares the requested class with each view model it knows and builds the matching one. When nothing matches, control reaches the final return and the caller gets null. The signature promises a T, so nothing warns the caller; the null probably only shows up when the lifecycle library or a screen first touches it, by which point the class that was asked for is no longer obvious. The overload taking CreationExtras has a related weakness: it is declared with a raw Class and returns plain ViewModel, so even a successful call loses the requested type and needs a cast.

I want both methods to keep the same promise: the requested type, or an immediate failure. For the unmatched case I throw IllegalArgumentException with the class name in the message. I could instead try to instantiate unknown classes reflectively, but this factory exists to pass repositories into constructors, and a missing branch is a programming mistake I would rather expose. I also keep the exact class comparison, because a looser assignability check would let a request for a base type match whichever branch came first.

For the overload I give it the same generic signature as the single-argument method and leave its body alone, so it still goes through the interface's default implementation. That default probably forwards to the single-argument method, which is worth confirming against the lifecycle version in use. Code that passes an unbounded wildcard Class to the overload would stop compiling, but the components I know of only construct the factory or take it as a parameter, and the constructor is untouched.

Today create(ViewModel.class) returns null; afterwards it throws with the message "ReviewViewModelFactory cannot create androidx.lifecycle.ViewModel". create(PerformanceReviewMainViewModel.class) returns a new instance both before and after. Passing null as the class also gives null today and will fail with a NullPointerException when the message is built, which I accept since it was never a valid request. Tests should pin the exception and the class name in its message for an unsupported class through both methods, and check that a supported class through the overload can be assigned without a cast.

@@ -20,6 +20,11 @@
         this.session = personalDetailsRepository;
     }
 
+    /**
+     * Creates the requested review view model with the repositories it needs.
+     *
+     * @throws IllegalArgumentException if this factory does not support {@code cls}
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
         if (cls == PerformanceReviewViewModel.class) {
@@ -46,11 +51,15 @@
         if (cls == PerformanceReviewMainViewModel.class) {
             return (T) new PerformanceReviewMainViewModel(this.performanceReviewrepository, this.dataSource);
         }
-        return null;
+        throw new IllegalArgumentException(
+                "ReviewViewModelFactory cannot create " + cls.getName());
     }
 
+    /**
+     * Typed like {@link #create(Class)}, so callers get the view model class they asked for.
+     */
     @Override
-    public ViewModel create(Class cls, CreationExtras creationExtras) {
+    public <T extends ViewModel> T create(Class<T> cls, CreationExtras creationExtras) {
         return ViewModelProvider.Factory.super.create(cls, creationExtras);
     }
 }
